Steps that need several conversation turns have one builder, and its documentation tells authors to embed their own loop for retries, hint discovery or escalation. Nothing in the builder limits that loop or settles what happens when no turn gives a usable result. We want a supported way to declare a step that repeats a round until it yields an output, with a required positive limit, a caller-supplied outcome when the limit is reached, and an optional completion callback. The existing builders must keep working unchanged.

The multi-turn builder is deliberately thin. It forwards agentConfiguration, generationConfig and setAsActive, and it assigns execute directly to executeBlock. Its KDoc names retries, hint discovery and escalation as loop control flow that belongs inside the step. Each author of such a step therefore has to write the loop, the counter, the exit condition and the behaviour after the last attempt. If one of these is forgotten, the builder does nothing to help: a loop without a limit simply keeps running the agent.

What these loops have in common is small: run a round, stop if it produced an output, otherwise run another, and give up at a limit. I want a third builder, boundedLoopConversationStep, to own exactly that part. The round returns null to ask for another round and a non-null value to finish. Because null carries this meaning, the output type is bounded by Any, so a step whose legitimate output is null cannot use this builder by mistake. Such a step still fits multiTurnConversationStep.

I considered adding the limit and the callbacks to multiTurnConversationStep itself. That would mix two contracts in one function, since its execute returns a final output and has no way to say "not yet". New parameters would also disturb either callers who pass execute by position or callers who use a trailing lambda, depending on where the parameters went. A separate function that delegates to the existing one avoids both problems, and the assignment of execute to executeBlock stays as it is.

The limit has no default, because a sensible number of agent runs depends on the step, and the author should choose it knowingly. Zero or a negative number would mean that no round ever runs, which is almost certainly a mistake, so I reject it with require while the step is being built, before any conversation is involved. What happens after the last round is equally specific to the step, so onExhausted is required too. It receives the input and the conversation, and it can either derive a fallback from what was said or throw to fail the step.

Take maxRounds = 3 and a round that returns null, null and then "hint". With the present builder, whether a third run happens depends entirely on the loop written inside execute. With the new one, round is called with indices 0, 1 and 2, the step's output is "hint", and onExhausted is never called. If all three rounds return null, there is no call with index 3; onExhausted runs once and its result becomes the output. If the first round already returns a value, only index 0 is used, because firstNotNullOfOrNull stops at the first non-null result.

The completion callback runs after the output is settled and before the step returns it, whether the output came from a round or from onExhausted. An exception from a round, from onExhausted or from the callback propagates out of the block unchanged. I do not want to catch anything here, because swallowing a failure would also swallow coroutine cancellation. All rounds receive the same conversation, so a later round can build on earlier turns. A step that needs a clean conversation per attempt is not what this builder is for, and the KDoc should state the sharing plainly.

The KDoc of the two existing builders has to change as well, since both currently direct every loop to multiTurnConversationStep. Each should point to the bounded variant when the same round is simply repeated. Tests should pin down the sequence of round indices, the early stop, a single onExhausted call after the last null round, and a single onComplete call with the final output on both paths. They should also check that maxRounds = 1 runs exactly one round and that maxRounds = 0 throws IllegalArgumentException when the step is built.

@@ -13,7 +13,8 @@
  *
  * Add a new step by chaining a call to this. Each step gets a typed
  * [ConversationTurn] and runs in its own conversation. For multi-turn steps,
- * use [multiTurnConversationStep].
+ * use [multiTurnConversationStep], or [boundedLoopConversationStep] when the
+ * same round repeats until it yields an output.
  */
 fun <I, O> conversationStep(
   agentConfiguration: () -> AgentConfiguration,
@@ -45,7 +46,8 @@
  * Multi-turn builder for steps that need more than one conversation turn.
  * Use this when a step runs an agent multiple times or embeds loop control
  * flow (retries, hint discovery, escalation) that doesn't fit the single-
- * turn [ConversationTurn] model.
+ * turn [ConversationTurn] model. If the loop only repeats the same round up
+ * to a limit, prefer [boundedLoopConversationStep].
  */
 fun <I, O> multiTurnConversationStep(
   agentConfiguration: () -> AgentConfiguration,
@@ -58,3 +60,35 @@
   setAsActive = setAsActive,
   executeBlock = execute,
 )
+
+/**
+ * Multi-turn builder for steps that repeat one [round] until it yields an
+ * output. A round gets its zero-based index and returns null to ask for
+ * another round. All rounds share the step's conversation, so later rounds
+ * build on earlier turns.
+ *
+ * When [maxRounds] rounds have returned null, [onExhausted] supplies the
+ * output instead, or throws to fail the step. [onComplete] runs once with the
+ * final output, wherever it came from.
+ */
+fun <I, O : Any> boundedLoopConversationStep(
+  agentConfiguration: () -> AgentConfiguration,
+  generationConfig: (() -> GenerationConfig)? = null,
+  setAsActive: Boolean = false,
+  maxRounds: Int,
+  onExhausted: suspend (I, ReviewConversation) -> O,
+  onComplete: (suspend (I, O) -> Unit)? = null,
+  round: suspend (ctx: ConversationExecutionContext, conversation: ReviewConversation, input: I, index: Int) -> O?,
+): ConversationStep<I, O> {
+  require(maxRounds > 0) { "maxRounds must be positive, was $maxRounds" }
+  return multiTurnConversationStep(
+    agentConfiguration = agentConfiguration,
+    generationConfig = generationConfig,
+    setAsActive = setAsActive,
+  ) { ctx, conversation, input ->
+    val output = (0 until maxRounds).firstNotNullOfOrNull { index -> round(ctx, conversation, input, index) }
+      ?: onExhausted(input, conversation)
+    onComplete?.invoke(input, output)
+    output
+  }
+}
